When typed text matches nothing, the suggestion dropdown still shows up to 30 entries, all at zero points, in their original order. That looks like a set of matches and hides the fact that nothing fits. Callers should be able to turn on a mode that offers only entries that actually scored, and shows an empty list when none did. The default behaviour stays as it is.

In `performFiltering`, every entry of `allItems` is wrapped in a `Suggestion` and kept, even at 0 points. After `Collections.sort` orders them by falling score, the loop copies the first 30 texts into `filteredItems`. Any non-empty list therefore always produces a full set of results. Take items "alpha" and "beta" with the key "zz". Neither contains "zz", and neither has a character that equals 'z'. For a two-character key, `min` is 0 and `max` is 1, so the length bonus needs a run of at least 1 and never fires. Both entries score 0, and both still appear as suggestions with count 2.

I want an opt-in public boolean, `hideUnmatched`, that follows the file's habit of public fields and is false by default so the current callers see no change. The natural place to act is the copy loop after the sort. The list is ordered by descending points and scores are never negative. The first entry at 0 points therefore means that every later one is also 0, and the loop can simply break there. I prefer this to skipping the add during scoring, because it leaves the scoring loop untouched. It also keeps one obvious place where the cut happens. With the flag off, the loop still copies up to 30 texts in the same order as before.

Filtering alone is not enough, because of `publishResults`. It only replaces the contents when `results.count > 0`, so an all-miss search under the new mode would leave the previous suggestions on screen. That is exactly the stale, misleading list this mode is meant to avoid. When the flag is on and `results.values` is non-null, the list should therefore be cleared even if the count is 0. A null `values` still means a null constraint, which returns a bare `FilterResults`, so that case keeps leaving the list alone in both modes. `clear()` on an `ArrayAdapter` notifies observers by default, so an empty result also refreshes the view. With the flag on, the "zz" example yields count 0 and an empty adapter. With the flag off it yields "alpha" and "beta", as it does today.

There are edge cases. A null item gets 0 points and is hidden under the new mode. Short keys earn the length bonus easily. The key "al" against "beta" matches 'a' at position 3, which gives a run of 1 ≥ `max` 1, so "beta" scores 100 and stays visible. The new mode only drops true zero scores and does not make matching stricter. The comment saying every entry is kept and always yields up to 30 results has to say that this holds only when the flag is off.

A test should construct the adapter, set `hideUnmatched`, filter with a key that no item matches, and assert that the count is 0. It should also check that a key with a substring hit returns only the entries that scored. A second case should confirm that the default still returns all items for the same key.

@@ -36,6 +36,11 @@
      */
     public List<String> items;
     public List<String> filteredItems;
+    /**
+     * When true, entries that score 0 points are left out of the suggestions, and a search that
+     * matches nothing empties the shown list instead of keeping the previous one. Off by default.
+     */
+    public boolean hideUnmatched = false;
 
 
 
@@ -87,7 +92,7 @@
                 Locale locale = Locale.ENGLISH;
 
                 // Every entry is scored and kept, even at 0 points, so a non-empty allItems always
-                // yields up to 30 results.
+                // yields up to 30 results, unless hideUnmatched drops the 0-point entries below.
                 for (String item : allItems) {
                     String key = constraint.toString();
                     int points = 0;
@@ -165,7 +170,12 @@
                 Collections.sort(suggestions);
 
                 for (int i = 0; i < suggestions.size() && i < 30; i++) {
-                    filteredItems.add(suggestions.get(i).text);
+                    Suggestion s = suggestions.get(i);
+                    // Scores fall along the sorted list, so after the first 0 all the rest are 0.
+                    if (hideUnmatched && s.points <= 0) {
+                        break;
+                    }
+                    filteredItems.add(s.text);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
@@ -188,7 +198,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // values is the filteredItems list built in performFiltering.
             List<String> filterList = (ArrayList<String>) results.values;
-            if (results.count > 0) {
+            // With hideUnmatched an empty but non-null result still clears the list, so no stale
+            // suggestions stay on screen; a null constraint (null values) still changes nothing.
+            if (results.count > 0 || (hideUnmatched && filterList != null)) {
                 // Replaces the shown entries with the ranked suggestions; notifyDataSetChanged
                 // runs after each add.
                 clear();
